The promotion menu has three rough edges. Nothing on screen shows that the store is blocked; both entries look active until tapped. A quick double tap on the invitation entry pushes two invitation pages, and a double tap on the share entry can open the share dialog twice. When no store link has been saved, the share dialog still opens with an empty link, so the share leads nowhere.

The wanted behaviour: both entries look dimmed while the store is blocked and still explain why when tapped. Rapid repeat taps are ignored. Sharing without a saved link shows a clear message instead of the dialog.

Today `onClick` switches on the view id and repeats the same structure in both branches. It checks `AppsConfig.storeOpen`, does the real work when it is true, and otherwise shows the "您的店铺已被屏蔽！" toast. The invitation branch builds a new `ExtensionInvitationFragment` on every tap and passes it to `navigationFragment.pushNext(fragment, true)`. The share branch reads three values from the "loginFile" config. `shareText` defaults to "", while `shareName` and `branchUrl` default to null. Only `shareName` falls back, to `R.string.share_text`. Then it calls `activity.showShareDialog("", shareName, shareText, branchUrl, branchHead)`.

This causes three problems. First, nothing limits how often a tap is handled. Two taps a few dozen milliseconds apart both reach `pushNext` and each brings a fresh page, so the user probably ends up with two stacked invitation pages and has to go back twice. The same holds for the share dialog. Second, `branchUrl` is passed through even when it is null or empty. The dialog then opens with a link that points nowhere, and the user only finds out after sharing. Third, the blocked state shows only after a tap, because the layouts look the same whether the store is open or not.

I want to restructure the click handling instead of patching each branch. I will move the `storeOpen` check to the top of `onClick`, so the toast is written once and both entries behave the same. The invitation push and the share logic each move into their own private method, `openInvitation` and `openShare`. That keeps the switch short and gives the missing-link check a natural home. Behaviour for the two wired views stays as it is: same toast text, same fragment push, same arguments to `showShareDialog`. The `setOnClickListener(this)` calls in `onCreateView` are only made on `inviteLayout` and `shareLayout`, so hoisting the check above the switch does not affect any other view.

For repeat taps I will add an `isFastClick` helper backed by a `lastClickTime` field and `SystemClock.elapsedRealtime()`, with an 800 ms `CLICK_INTERVAL`. I choose elapsed realtime over `System.currentTimeMillis()` because wall-clock changes must not lock the menu or open the window early. The guard runs before the store check, so a burst of taps on a blocked store also produces only one toast instead of a queue of them. I considered calling `setEnabled(false)` on the layouts while a push is in flight and re-enabling them on resume. But the fragment cannot tell when the share dialog closes, so a time window is simpler and covers both entries the same way.

For the missing link, `openShare` checks `TextUtils.isEmpty(branchUrl)` right after reading the config. If it is empty, it shows a toast asking the user to log in again and returns without opening the dialog. The link is probably written at login, so re-logging in is the sensible hint. I keep the existing fallback for `shareName` exactly as it is. I deliberately do not add a fallback for `shareText`. Its "" default already keeps the dialog working, and an empty description is harmless in a way an empty link is not.

For the visual state I add `updateEntryState`. It sets the alpha of both layouts to 1 when `AppsConfig.storeOpen` is true and to a `DISABLED_ALPHA` of 0.5 otherwise. I call it from `onResume`, which already runs on every resume to reset the title and hide the right-hand menu view. So if the store state changes while another page is on top, the menu reflects it when the user comes back. The entries stay clickable on purpose, so a tap on a dimmed entry still explains why nothing happens. Disabling them would leave the user with no feedback. `setAlpha` is a plain `View` method, so nothing new is needed beyond the `SystemClock` import.

Take a tap on the share entry with the store open, an empty brand name, and no saved link. Today `shareName` becomes the `R.string.share_text` string, `branchUrl` stays null, and `showShareDialog("", <share_text>, "", null, branchHead)` runs. After the change the same inputs show the "店铺链接获取失败，请重新登录后再试！" toast and the dialog never opens. If the link is saved as some non-empty value, the call is identical to today's.

Now take two taps on the invitation entry 200 ms apart with the store open. Today both taps create an `ExtensionInvitationFragment` and push it. After the change the first tap records the time and pushes. The second finds `now - lastClickTime` equal to 200, below 800, and returns early, so exactly one page is pushed. A tap 900 ms later passes again.

There are a few edge cases. `lastClickTime` starts at 0, and the very first tap passes as long as elapsed realtime is past 800 ms, which holds for any real device once the app is running. Only handled taps update `lastClickTime`, so a tap swallowed by the guard does not extend the window. A user tapping steadily every 500 ms therefore gets every other tap handled rather than none. The guard is shared across both entries. Tapping invite and then share within 800 ms handles only the invite tap, which I think is right, because the invitation page is then being pushed over the menu anyway.

The header comment at the top of the file says that while `AppsConfig.storeOpen` is false both entries only show a toast. That stays true, but it no longer describes the whole behaviour, so I will extend it to mention the dimming, the ignored repeat taps and the missing-link message. The comment about each tap creating a fresh page moves with the code into `openInvitation` and is reworded to say each handled tap.

A test should pin down several things. Two `onClick` calls on `layout_invite` within the interval push one fragment, and calls spaced beyond it push two. With `storeOpen` false, no fragment is pushed and no dialog opens, and after `onResume` both layouts have alpha 0.5. With a null or empty "BranchUrl", `showShareDialog` is never called. With a saved link and an empty brand name, `showShareDialog` still receives the `share_text` resource string as the name.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-entry promotion menu. One entry pushes an ExtensionInvitationFragment onto the
  * navigation stack, and the other opens the host activity's share dialog with the store's saved
- * name, text and link. While AppsConfig.storeOpen is false, both entries only show a toast.
+ * name, text and link. While AppsConfig.storeOpen is false, both entries are dimmed and only show
+ * a toast. Taps that follow a handled tap too closely are ignored, and sharing is refused with a
+ * message when no store link has been saved.
  */
 package cn.tormerio.weishang.base.extension;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,19 @@
 	 */
 	Home_PageFragmentActivity activity;
 
+	/**
+	 * Minimum time in milliseconds between two handled taps on the menu entries.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/**
+	 * Opacity of both entries while the store is blocked.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	LinearLayout inviteLayout, shareLayout;
 	private String branchHead;
+	private long lastClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
 		// each time the fragment resumes.
 		navigationFragment.setTitle(activity.getResources().getString(R.string.home_item9));
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
+		// The store may have been blocked or reopened while another page was on top.
+		updateEntryState();
 	}
 
 	@Override
@@ -74,36 +90,65 @@
 
 	@Override
 	public void onClick(View v) {
+		// Swallow taps that follow the previous handled tap too closely, so a quick double tap
+		// cannot push two invitation pages or open two share dialogs.
+		if (isFastClick()) {
+			return;
+		}
+		if (!AppsConfig.storeOpen) {
+			Toast.makeText(activity, "您的店铺已被屏蔽！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_invite:
-			if (AppsConfig.storeOpen) {
-				// Each tap creates a fresh invitation page and pushes it.
-				ExtensionInvitationFragment fragment = new ExtensionInvitationFragment();
-				navigationFragment.pushNext(fragment, true);
-			} else {
-				Toast.makeText(activity, "您的店铺已被屏蔽！", Toast.LENGTH_SHORT).show();
-			}
+			openInvitation();
 			break;
 		case R.id.layout_share:
-			if (AppsConfig.storeOpen) {
-				// shareText defaults to an empty string, while shareName and branchUrl default to
-				// null. Only shareName gets a fallback, the R.string.share_text resource, so an
-				// empty or missing brand name still yields a title.
-				String shareText = (String) ConfigUtils.readConfig(activity, "loginFile", "share", "",
-						5);
-				String shareName = (String) ConfigUtils.readConfig(activity, "loginFile", "BrandInfoName",
-						null, 5);
-				String branchUrl = (String) ConfigUtils.readConfig(activity, "loginFile", "BranchUrl",
-						null, 5);
-				if (TextUtils.isEmpty(shareName)) {
-					shareName = activity.getResources().getString(R.string.share_text);
-				}
-				activity.showShareDialog("", shareName, shareText, branchUrl, branchHead);// 分享
-			} else {
-				Toast.makeText(activity, "您的店铺已被屏蔽！", Toast.LENGTH_SHORT).show();
-			}
+			openShare();
 			break;
 		}
 	}
 
+	private void openInvitation() {
+		// Each handled tap creates a fresh invitation page and pushes it.
+		ExtensionInvitationFragment fragment = new ExtensionInvitationFragment();
+		navigationFragment.pushNext(fragment, true);
+	}
+
+	private void openShare() {
+		// shareText defaults to an empty string, while shareName and branchUrl default to null.
+		// Only shareName gets a fallback, the R.string.share_text resource, so an empty or
+		// missing brand name still yields a title. A missing branchUrl stops the share.
+		String shareText = (String) ConfigUtils.readConfig(activity, "loginFile", "share", "", 5);
+		String shareName = (String) ConfigUtils.readConfig(activity, "loginFile", "BrandInfoName", null, 5);
+		String branchUrl = (String) ConfigUtils.readConfig(activity, "loginFile", "BranchUrl", null, 5);
+		if (TextUtils.isEmpty(branchUrl)) {
+			Toast.makeText(activity, "店铺链接获取失败，请重新登录后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(shareName)) {
+			shareName = activity.getResources().getString(R.string.share_text);
+		}
+		activity.showShareDialog("", shareName, shareText, branchUrl, branchHead);// 分享
+	}
+
+	/**
+	 * Dims both entries while the store is blocked. They stay clickable so a tap still explains
+	 * why nothing opens.
+	 */
+	private void updateEntryState() {
+		float alpha = AppsConfig.storeOpen ? 1f : DISABLED_ALPHA;
+		inviteLayout.setAlpha(alpha);
+		shareLayout.setAlpha(alpha);
+	}
+
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 }
